When a payment method arrives without its optional amounts, the conversion to PaymentMethod decides the substitutes itself. A missing static fee, per-transaction limit or TIN limit is parsed from "0", and a missing minimum or maximum fee becomes null. Code that knows sensible values for these amounts cannot supply them, and a missing limit looks the same as a limit of zero. Let the caller of toPaymentMethod optionally choose the substitute for each of these amounts. Amounts that the server does send must still win, including "0", and existing calls must give the results they give today.

The conversion in toPaymentMethod has to cope with optional amounts, and it does so with fixed choices. The static fee, the two per-transaction limits and the TIN limit are read through a safe call and fall back to the literal "0" before currencyType.parseAmount sees them. The minimum and maximum fee take another route: a missing or empty string gives null, and so does a parsed zero, because of nullIfZero. None of these choices can be influenced from outside, since the function takes only a currency type and a redirect method.

The cost is clearest for maxAmountPerTx. If the server leaves it out, the value becomes parseAmount("0"), which is exactly what an explicit "0" produces. After conversion, nobody can tell "no limit was sent" from "the limit is zero". A caller that has its own ceiling for such methods cannot repair this afterwards without guessing, because the distinction exists only while the raw string is at hand.

So the substitute has to be applied where the null is still visible, which is inside this function. I want the caller to be able to hand in the amounts to use, and I want the function to keep deciding when they apply. That split keeps the knowledge of missing strings here and the knowledge of suitable values with the caller.

I consider separate optional parameters on toPaymentMethod, one per amount. There are six amounts, all of them strings, so a call with several of them would be easy to get wrong, and the signature would swamp the two arguments that matter most. A small nested data class, AmountDefaults, groups them and gives each one a name. It sits naturally beside Limitations, although it is not read from JSON and therefore carries no Json annotations.

Another option is to make the model's limits nullable and let every reader deal with absence. That would change PaymentMethod, and probably every place that reads its limits, which is far more than this need justifies. It would also change what existing callers receive. A trailing parameter with a default value avoids both problems.

The defaults are strings rather than parsed amounts. The function already receives a CurrencyType and parses every amount string with it, so a default written in the server's format goes through the same parseAmount call as a sent value. This way the caller does not need to parse anything first, and a default cannot end up in a different unit from the amounts around it. It does mean that the caller must write the string in the format that the server uses for that currency, and the KDoc has to say so.

The values inside AmountDefaults must reproduce the present behaviour when nothing is passed. That gives "0" for feeStatic, minAmountPerTx, maxAmountPerTx and tinValidationLimitLeft, and null for feeMinAmount and feeMaxAmount. I know that PaymentMethodListEntity calls toPaymentMethod(currencyType, redirectPaymentMethod). That call still compiles, because the new parameter comes last and has a default, and it resolves to the same strings as before.

Take a method whose block has minAmountPerTx "10" and no maxAmountPerTx. Under the present lines the minimum is parseAmount("10") and the maximum is parseAmount("0"), whatever the caller knows. With AmountDefaults(maxAmountPerTx = "5000"), the minimum is still parseAmount("10"), while the maximum becomes parseAmount("5000"). If the server sends maxAmountPerTx as "0", the elvis operator does not trigger and the result is parseAmount("0") even with that default in place.

The minimum and maximum fee need more care, because two different things lead to null there. An empty string is filtered out before parsing, so it already counts as missing, and the default should step in for it. A sent "0" is a real answer, and nullIfZero turns it into null after parsing. If I put the elvis operator after the whole chain, a sent "0" would pick up the default and the server would be overruled. I therefore choose the text first and parse it second. With feeMinAmount = "1" as the default, an empty string now gives parseAmount("1").nullIfZero(), while a sent "0" gives null, as it does today, assuming that parseAmount turns "0" into zero.

For the four other amounts, an empty string is not filtered today, and it goes straight to parseAmount. I leave that alone. How parseAmount treats an empty string still has to be checked, and treating it as missing could change a result or an exception for existing calls. The comment above the limits should state this difference, because the two groups of amounts now share one defaults object and a reader could assume that they share one rule.

Each amount is filled in independently. A caller could supply a maximum of "5" while the server sends a minimum of "10", and the converted method would then hold a minimum above its maximum. I do not try to reconcile them. The server can presumably send such a pair already, and silently adjusting one side would hide which value was wrong. The KDoc should say that the amounts are not checked against each other, so the responsibility is clear.

Some neighbouring values stay outside the feature on purpose. The KYC lite amounts in Limitations are non-null strings, so there is never a gap to fill, and the comment next to them can point that out. The fee percentage is a float and not a currency amount, and its missing case already goes through unboxFloatOrZero. The redirect method is already a converted PaymentMethod when it arrives, so the defaults must not be applied to it. A caller that wants defaults there has to pass them when it converts that method.

The descriptions need to follow the behaviour. The header of the file says that defaults are filled in where values are missing, and the KDoc of toPaymentMethod promises amounts parsed from "0". The second statement would be false for a caller with its own defaults. The comments on the static fee, the fee bounds and the limits name the fixed fallback as well, so they need new wording too.

A test should first pin that a conversion with two arguments equals one with an explicit AmountDefaults(), both for a missing block and for a filled one. It should then pass a distinct default for all six amounts with additionalProperties set to null, and check that each lands in its own property, which would catch a minimum and a maximum being swapped. The last cases are the precedence ones: a sent "0" for a limit stays zero, a sent "0" for a fee bound stays null, and an empty fee bound takes the default.

@@ -3,8 +3,9 @@
  * PaymentMethodEntity holds the top-level JSON fields, with the nested Field and Limitations
  * classes matching the "Fields" and "Limitations" objects. toPaymentMethod combines these with the
  * optional AdditionalProperties block. It parses amount strings with the caller's currency type
- * and fills in defaults where values are missing. The caller also supplies an optional redirect
- * method, which goes straight into the result.
+ * and fills in defaults where values are missing. For the optional amounts the caller may choose
+ * those defaults through AmountDefaults, and without it they stay "0" or null. The caller also
+ * supplies an optional redirect method, which goes straight into the result.
  */
 package com.garvetor.dmarketmobile.data.rest.entity
 
@@ -33,16 +34,30 @@
 
     /**
      * Every additionalProperties value is read through safe calls, so a missing block gives false
-     * flags, amounts parsed from "0", or null values instead of failing.
-     */
-    fun toPaymentMethod(currencyType: CurrencyType, redirectPaymentMethod: PaymentMethod?): PaymentMethod {
+     * flags, amounts taken from [amountDefaults], or null values instead of failing.
+     *
+     * An amount that the server sends always wins over its default, even when it is "0". Each
+     * amount is filled in on its own, so a block that sends only some of them gets the defaults
+     * for the rest.
+     *
+     * @param currencyType parses the amounts sent by the server and the defaults alike
+     * @param redirectPaymentMethod already converted, so [amountDefaults] is not applied to it
+     * @param amountDefaults the amounts to use where the server sends none
+     */
+    fun toPaymentMethod(
+        currencyType: CurrencyType,
+        redirectPaymentMethod: PaymentMethod?,
+        amountDefaults: AmountDefaults = AmountDefaults(),
+    ): PaymentMethod {
         val roundedImgUrl = additionalProperties?.roundedImgUrl
 
         val isAmountRequiredValue = additionalProperties?.isAmountRequired?.isTrue() ?: false
 
-        // A missing static fee is parsed from the literal "0", so the model gets a parsed amount
-        // rather than null.
-        val feeStaticValue = currencyType.parseAmount(additionalProperties?.feeStatic ?: "0")
+        // A missing static fee is parsed from its default, which is never null, so the model gets
+        // a parsed amount rather than null.
+        val feeStaticValue = currencyType.parseAmount(
+            additionalProperties?.feeStatic ?: amountDefaults.feeStatic
+        )
 
         val feePercentValue = additionalProperties?.feePercent?.toFloat().unboxFloatOrZero()
         val feeFormulaValue = additionalProperties?.feeFormula
@@ -51,25 +66,36 @@
         val isDefaultFormula = feeFormulaType == null ||
             feeFormulaType == "whole" ||
             feeFormulaType == "default"
-        // Unlike the static fee, the min and max fee stay null when the string is missing. An
-        // empty string is dropped before parsing, so it also stays null.
-        val feeMinAmount = additionalProperties?.feeMinAmount
+        // Unlike the static fee, the min and max fee may have no default, and then they stay null
+        // when the string is missing. An empty string counts as missing. The text is chosen before
+        // parsing, so a "0" sent by the server gives null and not the default.
+        val feeMinAmountText = additionalProperties?.feeMinAmount
             ?.takeIf(String::isNotEmpty)
-            ?.let { currencyType.parseAmount(it).nullIfZero() }
-        val feeMaxAmount = additionalProperties?.feeMaxAmount
+            ?: amountDefaults.feeMinAmount
+        val feeMinAmount = feeMinAmountText?.let { currencyType.parseAmount(it).nullIfZero() }
+        val feeMaxAmountText = additionalProperties?.feeMaxAmount
             ?.takeIf(String::isNotEmpty)
-            ?.let { currencyType.parseAmount(it).nullIfZero() }
-        // The per-transaction limits and the TIN limit fall back to "0" the same way the static
-        // fee does.
-        val minAmountPerTx = currencyType.parseAmount(additionalProperties?.minAmountPerTx ?: "0")
-        val maxAmountPerTx = currencyType.parseAmount(additionalProperties?.maxAmountPerTx ?: "0")
-        val tinLimit = currencyType.parseAmount(additionalProperties?.tinValidationLimitLeft ?: "0")
+            ?: amountDefaults.feeMaxAmount
+        val feeMaxAmount = feeMaxAmountText?.let { currencyType.parseAmount(it).nullIfZero() }
+        // The per-transaction limits and the TIN limit fall back to their defaults the same way
+        // the static fee does. Only a missing string falls back here. An empty one is still
+        // handed to parseAmount.
+        val minAmountPerTx = currencyType.parseAmount(
+            additionalProperties?.minAmountPerTx ?: amountDefaults.minAmountPerTx
+        )
+        val maxAmountPerTx = currencyType.parseAmount(
+            additionalProperties?.maxAmountPerTx ?: amountDefaults.maxAmountPerTx
+        )
+        val tinLimit = currencyType.parseAmount(
+            additionalProperties?.tinValidationLimitLeft ?: amountDefaults.tinValidationLimitLeft
+        )
         val taxable = additionalProperties?.taxable?.isTrue() ?: false
 
         val kycRequired = limitations.kycRequired
         val kycLight = limitations.kycLight
 
-        // These Limitations strings are non-null, so they are parsed with no fallback.
+        // These Limitations strings are non-null, so they are parsed with no fallback and have no
+        // counterpart in AmountDefaults.
         val kycLiteAvailableAmount = currencyType.parseAmount(limitations.kycLiteAvailableAmount)
         val kycLiteAmountLimit = currencyType.parseAmount(limitations.kycLiteAmountLimit)
         // The lite period limit arrives in seconds, like LimitPeriodSeconds of the KYC light entity.
@@ -159,4 +185,32 @@
         @Json(name = "KYCLiteAmountLimit") val kycLiteAmountLimit: String,
         @Json(name = "KYCLitePeriodLimit") val kycLitePeriodLimit: Long,
     )
+
+    /**
+     * The amounts that toPaymentMethod uses where the server sends none. This class is filled in
+     * by the caller and is not part of the JSON.
+     *
+     * Every value is an amount string in the format that the server uses, because it is parsed
+     * with the same currency type as the amounts that are sent. The values are not checked
+     * against each other or against the sent amounts.
+     */
+    data class AmountDefaults(
+        /** Used when the static fee is missing. */
+        val feeStatic: String = "0",
+
+        /** Used when the minimum fee is missing or empty. Null or a zero amount means none. */
+        val feeMinAmount: String? = null,
+
+        /** Used when the maximum fee is missing or empty. Null or a zero amount means none. */
+        val feeMaxAmount: String? = null,
+
+        /** Used when the lower limit per transaction is missing. */
+        val minAmountPerTx: String = "0",
+
+        /** Used when the upper limit per transaction is missing. */
+        val maxAmountPerTx: String = "0",
+
+        /** Used when the remaining TIN validation limit is missing. */
+        val tinValidationLimitLeft: String = "0",
+    )
 }
